When a pull-to-refresh reports a failure and then a second outcome within a second, the header is cut short and the refresh is finished twice, the second time possibly during a newer refresh. The latest outcome should stay up its full second and finish the refresh once.

Both setRefreshComplete and setRefreshFail switch the header at once and then post a fresh anonymous Runnable that calls refreshComplete() after 1000 ms. Nothing keeps a reference to that Runnable, so a later call cannot withdraw an earlier one. Each outcome therefore brings its own finish, whatever has been reported since. ToolsTypeActivity and ShareDetailView use both methods, so a failure followed closely by a success, or the reverse, is probably reachable when loads overlap.

Take setRefreshFail at 0 ms and setRefreshComplete at 600 ms. Today the finish from the failure fires at 1000 ms, so the success state gets only 400 ms, and a second finish fires at 1600 ms. If the user has started another refresh by then, that late call probably ends it before its own result arrives; this depends on how the inherited refreshComplete() treats a refresh in progress, which still has to be checked. With one shared Runnable that is withdrawn before each post, the 600 ms call cancels the pending finish, and only the one at 1600 ms runs. A lone setRefreshFail at 0 ms still finishes at 1000 ms, as now.

I keep the Runnable in a field, next to the handler that is already held that way, because removeCallbacks needs the same instance that was posted. A boolean "finish pending" flag that ignores the second call would also prevent the double finish, but the newer outcome would still lose part of its second. Removing and reposting treats the latest report as the one that counts. removeCallbacks does nothing when no finish is pending, so the first call needs no special case.

The same outcome reported twice also restarts the second, which callers may notice as a slightly later finish. The comment on setRefreshComplete should say so. A test should pin down that failure then success at 600 ms gives no finish at 1000 ms and exactly one at 1600 ms, that the reverse order behaves alike, and that a single call finishes after 1000 ms.

@@ -32,6 +32,14 @@
      */
     private int mLastPosY;
     private boolean isPullEnable = true;
+
+    /** Shared by both outcomes, so that a newer one can withdraw the finish still pending. */
+    private Runnable mFinishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshComplete();
+        }
+    };
 
     private PtrHandler mSwipeRefreshLayoutOnRefreshListener = new PtrHandler(){
 
@@ -160,16 +168,13 @@
     }
     /**
      * The header switches to its completed state at once. The inherited refreshComplete() is
-     * posted to run 1000 ms later, so that state stays on screen for a second.
+     * posted to run 1000 ms later, so that state stays on screen for a second. A finish still
+     * pending from an earlier outcome is withdrawn, so the second restarts with the latest one.
      */
     public void setRefreshComplete(){
         mYourPetPullToRefreshHeader.setRefreshComplete();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshComplete();
-            }
-        },1000);
+        removeCallbacks(mFinishRefreshRunnable);
+        postDelayed(mFinishRefreshRunnable,1000);
     }
 
     /**
@@ -178,12 +183,8 @@
      */
     public void setRefreshFail(){
         mYourPetPullToRefreshHeader.setRefreshFail();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshComplete();
-            }
-        },1000);
+        removeCallbacks(mFinishRefreshRunnable);
+        postDelayed(mFinishRefreshRunnable,1000);
     }
 
     public boolean isPullEnable(){
